The reject screen repeats the same small patterns in several places, which makes it easy for them to drift apart. The two bundle keys are spelled out separately where the screen is started and where the ids are read back. The reason-box check compiles its pattern inside the filter and packs everything into one long condition. The fact-order section repeats the same "add a labelled row if the value is non-empty" block three times. Please tidy this up with no change in behaviour: same keys, same refused input, same rows in the same order.

The class has three spots where the same thing is written out more than once, plus one if/else that only restates a boolean. None of them is a bug today. Each is the kind of repetition where a later change to one copy and not the other would quietly break the screen.

The first is the bundle keys. `start` puts the ids under the literals "applyId" and "approvalId", and `parseBundle` reads them back with the same two literals typed again. The comment on `start` already says the ids "go under the keys that parseBundle reads", so the two halves are meant to agree, but nothing enforces it. A typo on either side would make `parseBundle` return null with no error. I'll introduce two private static final constants holding exactly the same strings and use them on both sides. The stored values do not change, so the fragment that calls `start(getActivity(), info.applyId, info.approvalId, RequestCodeForResult.RECHEEK_EXMINE_APPLY_REJECT)` behaves exactly as before. The constants are private because only this class writes and reads the bundle.

The second is the TextWatcher. `onTextChanged` re-reads `mEtReason.getText().toString()` and then runs an if/else whose branches call `setEnabled(true)` and `setEnabled(false)`. That is just `mReject.setEnabled(!TextUtils.isEmpty(s))`. The `s` handed to `onTextChanged` is the edit text's current content, the same text the old code fetched again, so the result is the same. Typing "x" enables the button in both versions. Deleting back to "" disables it in both. The comment above that line still describes the behaviour correctly, so it stays.

The third is the character filter in `setEditTextSytle`. The anonymous InputFilter holds its own `Pattern emoji` field. The condition calls `source.toString()` twice, once with `equals(" ")` and once with `contentEquals("\n")`, and then `emojiMatcher.find()`. I'll move the pattern into a static final constant, keeping its regex text and flags character for character. I'll also move the decision into a small static method that converts the source to a string once and returns `" ".equals(text) || "\n".equals(text) || EMOJI_PATTERN.matcher(text).find()`. For a String argument, `contentEquals("\n")` and `"\n".equals(text)` give the same answer. Matching on `text` instead of on `source` is equivalent, because `toString` of the inserted CharSequence gives the same characters. The matcher has no side effects, so the short-circuit order changes nothing either. The filter itself keeps the toast on `R.string.no_support_typewriting`, returns "" to drop the insertion, and returns null to keep it. The `LengthFilter(200)` and the order of the two filters in `setFilters` stay as they are.

I considered leaving the pattern as an instance field and only tidying the condition. A field that never changes reads more clearly as a class-level constant, though, and it lets the check be a static method that does not depend on the activity. I want the explanatory comments that sit inside the filter today to move with the logic into the javadoc of the new method, still true. A single match anywhere drops the whole insertion because `find` searches all of it. A lone space is refused, but "a b" inserted at once passes.

With the matcher gone from the filter, the `java.util.regex.Matcher` import is no longer used, so I'll drop it. `Pattern` is still needed for the constant.

The fourth is `updateFactInfo`. Three blocks each check `TextUtils.isEmpty` on a field and then call `mFactInfo.addChildView(ResHelper.getString(<label>), <value>)`. A private helper that takes the label resource id and the value and adds the row only when the value is non-empty removes that repetition. The three calls stay in the same order: pay amount, start address, end address. The field types are probably String, given how they are passed to `addChildView` now, so the helper takes a String. The surrounding parts stay untouched: the `removeAllChildViews` at the top, the `setTitleText` call, and the `else` branch that hides the section for a null bean. The javadoc on the method still describes the outcome accurately.

To make the equivalence concrete: with payAmount "12.5", an empty factStartAddress and factEndAddress "X", the current code adds two rows, pay amount then end address. The helper-based version skips the empty start address inside the helper and adds the same two rows in the same order. On the input side, pasting "😀hi" is refused with the toast under both versions, because the pattern finds a match in the surrogate range. Pasting "hi there" passes under both, because it is neither a lone space nor a lone newline and contains no matching character.

Edge cases I need to keep the same are the lone "\n" insertion, a null bean in `updateFactInfo`, and the behaviour of an empty `s` in the watcher. The first is still refused through the string comparison. The second never reaches the helper. For the third, `TextUtils.isEmpty` treats a zero-length editable as empty, as before. `parseBundle` keeps its current lack of a null check, since that is outside what this tidy-up is about.

A test worth pinning down would call the new static check directly. It should return true for " ", "\n" and any text containing a character in U+2600–U+27FF, and false for "a b", "" and plain text. A round trip through `start` and `parseBundle` should also show the same ids coming back under the unchanged keys.

@@ -38,7 +38,6 @@
 import com.valmetor.gbpassenger.util.StatusBarUtils;
 import com.valmetor.gbpassenger.widget.view.LoadingLayout;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class RecheckExmineApplyRejectActivity extends BaseActivityWithUIStuff implements RecheckExamineRejectContract.View, View.OnClickListener {
@@ -67,13 +66,25 @@
     OverStandardReasonsView mOverStandardReasonsView;
 
     /**
-     * Opens the screen for a result under requestCode. The two ids go under the keys that
-     * parseBundle reads.
+     * Bundle keys written by start and read back by parseBundle.
+     */
+    private static final String KEY_APPLY_ID = "applyId";
+    private static final String KEY_APPROVAL_ID = "approvalId";
+
+    /**
+     * Matches characters in the two surrogate-pair ranges and in the range U+2600 to U+27FF.
+     */
+    private static final Pattern EMOJI_PATTERN = Pattern.compile(
+            "[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\u2600-\u27ff]", Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Opens the screen for a result under requestCode. The two ids go under KEY_APPLY_ID and
+     * KEY_APPROVAL_ID, which parseBundle reads.
      */
     public static void start(Context context, String applyId,String approvalId, int requestCode){
         Bundle bundle = new Bundle();
-        bundle.putString("applyId",applyId);
-        bundle.putString("approvalId",approvalId);
+        bundle.putString(KEY_APPLY_ID,applyId);
+        bundle.putString(KEY_APPROVAL_ID,approvalId);
 
         IntentUtil.redirectForResult(context, RecheckExmineApplyRejectActivity.class, false, bundle, requestCode);
     }
@@ -106,8 +117,8 @@
 
     @Override
     protected void parseBundle(@Nullable Bundle bundle) {
-        applyId=bundle.getString("applyId");
-        approvalId=bundle.getString("approvalId");
+        applyId=bundle.getString(KEY_APPLY_ID);
+        approvalId=bundle.getString(KEY_APPROVAL_ID);
     }
 
     @Override
@@ -137,11 +148,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Enables reject for any non-empty reason and disables it again when the box is
                 // cleared.
-                if (!TextUtils.isEmpty(mEtReason.getText().toString())) {
-                    mReject.setEnabled(true);
-                }else {
-                    mReject.setEnabled(false);
-                }
+                mReject.setEnabled(!TextUtils.isEmpty(s));
             }
 
             @Override
@@ -167,41 +174,33 @@
 
         // 表情过滤
         InputFilter emojiFilter = new InputFilter() {
-            // Matches characters in the two surrogate-pair ranges and in the range U+2600 to
-            // U+27FF.
-            Pattern emoji = Pattern.compile(
-
-                    "[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\u2600-\u27ff]", Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
-
-            @Override
-
+            @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
-
                                        int dstart, int dend) {
-
-                // find searches the whole inserted text, so a single matching character drops the
-                // entire insertion.
-                Matcher emojiMatcher = emoji.matcher(source);
-
-                // Refuses an insertion only when it is exactly one space or one newline. A lone
-                // space keystroke is dropped, but "a b" entered in one insertion passes. Returning
-                // "" discards the insertion, and returning null keeps it unchanged.
-                if (source.toString().equals(" ") || source.toString().contentEquals("\n") || emojiMatcher.find()) {
+                // Returning "" discards the insertion, and returning null keeps it unchanged.
+                if (isUnsupportedInput(source)) {
                     showToast(R.string.no_support_typewriting);
                     return "";
-
                 }
-
                 return null;
-
-            }
-
+            }
         };
         // Applies the 200-character length cap together with the character check.
         mEtReason.setFilters(new InputFilter[]{
 
                 new InputFilter.LengthFilter(200), emojiFilter});
 
+    }
+
+    /**
+     * Tells whether an insertion into the reason box is refused: exactly one space, exactly one
+     * newline, or text in which EMOJI_PATTERN finds a match. A lone space keystroke is refused,
+     * but "a b" entered in one insertion passes. find searches the whole inserted text, so a
+     * single matching character refuses the entire insertion.
+     */
+    private static boolean isUnsupportedInput(CharSequence source) {
+        String text = source.toString();
+        return " ".equals(text) || "\n".equals(text) || EMOJI_PATTERN.matcher(text).find();
     }
 
     private void loadData() {
@@ -306,18 +305,20 @@
         if (bean != null) {
             mFactInfo.setTitleText(ResHelper.getString(R.string.recheck_detail_fact_order_info));
 
-            if (!TextUtils.isEmpty(bean.payAmount)) {
-                mFactInfo.addChildView(ResHelper.getString(R.string.recheck_detail_fact_pay_amount), bean.payAmount);
-            }
-
-            if (!TextUtils.isEmpty(bean.factStartAddress)) {
-                mFactInfo.addChildView(ResHelper.getString(R.string.home_air_order_push_start_address), bean.factStartAddress);
-            }
-            if (!TextUtils.isEmpty(bean.factEndAddress)) {
-                mFactInfo.addChildView(ResHelper.getString(R.string.home_air_order_push_end_address), bean.factEndAddress);
-            }
+            addFactRow(R.string.recheck_detail_fact_pay_amount, bean.payAmount);
+            addFactRow(R.string.home_air_order_push_start_address, bean.factStartAddress);
+            addFactRow(R.string.home_air_order_push_end_address, bean.factEndAddress);
         } else {
             mFactInfo.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Adds one labelled fact-order row, or nothing when the value is empty.
+     */
+    private void addFactRow(int labelResId, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            mFactInfo.addChildView(ResHelper.getString(labelResId), value);
+        }
+    }
 }
